On the recharge tier rows, whether a tier is still available is shown only by greyed text and swapped images. Someone using a screen reader hears loose pieces of text, nothing about availability, and learns that a tier is used up only after tapping it. Each row should be read as a single button giving the tier's name, price in 元, benefit and whether it is 已使用 or 可使用. Tiers that can be opened should announce that activating them goes to recharge. If `use` is neither 0 nor 1, no availability is spoken. Looks and tap behaviour stay as they are.

The row tells the user about availability through appearance alone. At the end of `bind`, the price text is white when `use` is 0 and `ui_color_999` for any other value, and the number text above it switches between `ui_color_333` and `ui_color_999` in the same way. Neither colour reaches a screen reader. The only worded statement about a used tier is the toast in the tap handler, 每个档位仅限一次, which appears after the user has already tried. So the information a sighted user has before tapping is missing for everyone else.

The constructor gives the whole `itemView` one click listener, so the row is a single control. Nothing I can point to in `bind` gives that control a description of its own; the text goes to child views such as `drItemNum` and `drItemPrice`. A screen reader therefore has to assemble the row from its children, in whatever order the layout yields, and probably does not present it as a button. I still have to check the layout for descriptions set in XML, but a static one could not carry a tier's price or its state anyway.

I want the row to have one composed description, rebuilt on each bind. `DrRechargeAdapter` calls `bind` with the item at the position, so a recycled holder gets a fresh description along with its fresh colours. The description reads name first, then the price followed by 元, then the benefit, then the state. I use 元 in speech instead of the yuan sign because a leading symbol is pronounced differently from one speech engine to another, while the visible text keeps the sign exactly as now.

The state word needs care, because drawing and tapping do not follow the same rule. The colours treat only 0 as available, whereas the tap is refused only for 1. If I speak the state from the colours, a row with `use` 2 is announced as used and yet opens when activated. If I speak it from the tap rule alone, the same row is announced as available while it looks spent. I prefer to say 已使用 for 1, 可使用 for 0, and leave the word out for anything else, so speech never contradicts either side. Reconciling the two rules is a product decision that does not belong to this work, so the handler's condition stays untouched; I only note beside it that the spoken state depends on the same value.

Take a tier with name "60", price "6", badge "10%" and `use` 1. Today the price view shows ￥6 in grey and the row has no combined description from this code. Under the new lines the screen looks the same, and the row's description is 60，6元，10%获益，已使用. With `use` 0 the ending becomes 可使用, and with `use` 2 the description stops after 获益.

A description alone does not tell the user that the row is a control or what it does, so I also attach an accessibility delegate in the constructor, next to the click listener. It reports the button class for every row, since even a used tier responds to a tap with the toast. For a bound item whose `use` is not 1 it labels the click action 去充值, which matches what the handler does in that case. Like the click listener, it is installed once and reads `item` when asked, so reuse is not a problem; before any bind, `item` is null and no label is added. Labelled actions need API level 21, and since I do not know the project's minimum version here, that part sits behind a version check.

Putting the role and the action into the description as more words is the simpler alternative, but users who turn hints off would then hear them on every row. Marking used rows as disabled is tempting too, but it would suggest that they do not react, and they do. Once the row carries the full text, the child views should stop offering themselves separately, so I mark the background, coin, title, number and price views as not important for accessibility. I do that from `bind` instead of the constructor, because there the binding is already in use, and I then rely on nothing about how the base class stores it.

One point needs checking on a device. The list container probably installs its own delegate on item views to announce positions, and library versions differ in whether they chain to an existing one or leave it alone. In either case I expect the button role and the label to survive, but the position announcement should be confirmed.

A test should bind one holder with `use` 0, then 1, then 2, and assert the three descriptions, which also proves that no state word lingers from an earlier item. It should initialise the node info for each and check the button class, with the 去充值 label present for 0 and 2 and absent for 1. It should also confirm that the visible price text still begins with the yuan sign.

@@ -3,15 +3,20 @@
  * switches images and colors between the available style (`use` 0) and the used style. A tap on a
  * used tier only shows a toast. Otherwise the tap navigates to the recharge pay route with the
  * tier's name, price, code and detail, then calls the listener with a null view.
+ * For a screen reader the whole row is one button, described by the tier's name, price, benefit
+ * and, when `use` is 0 or 1, its availability.
  */
 package com.module.pay.dialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.util.ToastUtil;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +36,8 @@
         itemView.setOnClickListener(v -> {
             onRowClick(v);
         });
+        // Also set once; it reads the latest bound item each time it is asked.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public static DrRechargeItemHolder create(ViewGroup parent) {
@@ -48,7 +55,8 @@
         }
 
         // Only 1 blocks the tap, while `bind` gives the available style only to 0; for example,
-        // `use` = 2 is drawn as used but still navigates.
+        // `use` = 2 is drawn as used but still navigates. The spoken state and action label depend
+        // on the same value, so keep `describeRow` and `RowAccessibilityDelegate` in step with it.
         if(item.use == 1){ //1:已使用 , 0:可使用
             ToastUtil.show("每个档位仅限一次");
             return;
@@ -64,6 +72,48 @@
         // Runs after navigation is requested and passes null as the view, so the listener must not
         // rely on its argument.
         if(this.clickListener != null) this.clickListener.onClick(null);
+    }
+
+    // Makes the row a single stop for a screen reader. The child views are silenced because the
+    // row's description already carries their content.
+    private void bindAccessibility() {
+        getBinding().drItemBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().drItemCoin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().drItemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().drItemNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().drItemPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(describeRow());
+    }
+
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        description.append(item.name)
+                .append("，").append(item.price).append("元")
+                .append("，").append(item.badge).append("获益");
+        // Other values are drawn as used but can still be tapped, so no state is spoken for them.
+        if (item.use == 1) {
+            description.append("，已使用");
+        } else if (item.use == 0) {
+            description.append("，可使用");
+        }
+        return description.toString();
+    }
+
+    // Presents the row as a button and names its click action when a tap opens the pay route.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (item == null || item.use == 1) {
+                return;
+            }
+            // Labelled actions exist only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "去充值"));
+            }
+        }
     }
 
     public void bind(DialogRechargeBean.DialogRechargeItem test, View.OnClickListener clickListener) {
@@ -83,6 +133,8 @@
         // `price` is a string shown as-is after the yuan sign; for example, "6" becomes "￥6".
         getBinding().drItemPrice.setText("￥" + test.price);
         getBinding().drItemPrice.setTextColor(itemView.getContext().getResources().getColor(test.use == 0 ? R.color.white : R.color.ui_color_999));
+
+        bindAccessibility();
     }
 
 }
